Document counting is only checked with a null filter. Nothing shows that a condition narrows the count, that an order leaves it alone, or that a filter no document meets counts zero. A wrong count would go unnoticed even though reads honour the same filters.

The countsDocuments test opens a session and asserts that people.countData(() -> people, session, null, 0) is 3. That is the only count check, and it passes a null filter. So it cannot tell a count that applies the filter's condition from one that always returns the collection size. The read tests already show that DBDDataFilter("age > 26", null) keeps a and c. The count path gets the same kind of filter and should agree with it, but nothing checks that.

I want a small count helper next to read and ids. Like read, it opens its own session and returns countData's result. The cases then read as one-line assertions, in the same way the read cases use read(...). I could repeat the try-with-resources block for each case inside countsDocuments, but that buries four numbers in boilerplate. Passing the collection itself as the supplier matches how read calls readData. The helper returns long, so assertEquals(3, count(...)) widens the int literal and compares long to long, as the current assertion already does.

Here is what the people() data gives. Today a null filter gives 3, and that stays. "age > 26" should give 2, Ann at 30 and Cid at 41, matching the ids read returns for the same filter. An order-only filter, null condition with "age DESC", should still give 3, since ordering must not drop or duplicate documents. "age > 100" should give 0, which pins down that an empty match is a zero count and not an error or the full size. If countData ignores the condition, the second and fourth assertions fail, with 3 instead of 2 and 3 instead of 0.

The last argument stays 0, as in the current call. I do not vary it, because the test only sets out to cover filters. No other test changes. The other tests keep checking outcomes through read and stored, and the helper is only an addition beside them.

@@ -103,6 +103,16 @@
      */
     private static List<Object> ids(List<FireStoreDocument> documents) {
         return documents.stream().map(FireStoreDocument::getDocumentId).toList();
+    }
+
+    /**
+     * Counts the documents that the filter keeps, inside one session of its own, so each count
+     * case reads as a single assertion like the read cases do.
+     */
+    private static long count(FireStoreCollection collection, DBDDataFilter filter) throws Exception {
+        try (DBCSession session = session()) {
+            return collection.countData(() -> collection, session, filter, 0);
+        }
     }
 
     /**
@@ -149,10 +159,13 @@
     @Test
     void countsDocuments() throws Exception {
         FireStoreCollection people = people();
-        try (DBCSession session = session()) {
-            // A null filter counts every document, which is three.
-            assertEquals(3, people.countData(() -> people, session, null, 0));
-        }
+        // A null filter counts every document, which is three.
+        assertEquals(3, count(people, null));
+        // "age > 26" keeps Ann (30) and Cid (41), the same rows read returns for that filter.
+        assertEquals(2, count(people, new DBDDataFilter("age > 26", null)));
+        // An order alone keeps every document, and a condition no document meets counts zero.
+        assertEquals(3, count(people, new DBDDataFilter(null, "age DESC")));
+        assertEquals(0, count(people, new DBDDataFilter("age > 100", null)));
     }
 
     @Test
